The plant tests leave two gaps. The lumen berries test only covers a bush at age 7. Nothing shows that an unripe bush keeps its age and drops nothing when used, or that a bush which has started over stops dropping until it is ripe again.

The growth helper used by the stacked-plant test also just assumes that each bone meal adds exactly one block. If that stops being true, the failure shows up later as a confusing column mismatch.

Cover the unripe ages and the regrow cycle, and make the one-block-per-bone-meal rule an explicit check.

The lumen berries test sets the bush to age 7, calls `m_6227_` on `ArcanmiraModBlocks.LUMEN_BERRIES.get()` with a block hit on the top face, and then checks two things. The age must be back at 0, and the level's entities must be exactly one item entity carrying `LUMEN_BERRY`. That is the ripe path. Ages below 7 are never exercised, so a bush that drops berries or resets at any age would still pass. The test name promises a bush that drops its berry "and starts over". Nothing checks that starting over means it must ripen again before the next berry.

The `grow` helper has a comment saying it assumes each bone meal adds exactly one block, so after i steps the top is at height i. The loop then applies `m_214148_` at `pos.m_6630_(i)` and never checks the assumption. Suppose shrungcap or deeplume grew two blocks from one application, or none. The next iteration would bone-meal a middle block or air, and the mismatch would only surface later in the `column` comparison. For example, with deeplume grown `times` = 2, a first bone meal that added two blocks would make the second step act on a middle block. The test would then report a TIP list like false, false, false or one block too tall. It would not say which application misbehaved.

For `grow`, I turn the comment into two assertions after each application. The block at `pos.m_6630_(i + 1)` must be `plant` itself. The block at `pos.m_6630_(i + 2)` must still be air (`m_60795_`, which the file already uses for exactly this). Each carries a message naming the bone meal number. I check for `plant` by identity because `column` already reads `ShrungcapBlock.STEM_PART` and `DeeplumeBlock.TIP` from every block of the grown column, so every block there is expected to be the plant's own block. The comment above the loop and the javadoc are reworded, since the helper no longer merely assumes this. With shrungcap and `times` = 3, the checks now run three times. After the first step they require shrungcap at height 1 and air at height 2, and after the third step shrungcap at height 3 and air at height 4. That matches the four-part column the test already expects.

For the berries, I add a test that loops over ages 0 through 6. At each age it places the bush, uses it, and asserts that the age is unchanged and that no item entity has appeared. Age 7 is known to be a valid value of `LumenBerriesBlock.AGE` because the existing test sets it, and 0 is its reset value, so every age in between is valid too. After the loop the same test ripens the bush to 7 and uses it once, expecting age 0 and one berry. It then uses it again at age 0 and expects the drops to still be that single berry. That pins down "start over": a freshly reset bush gives nothing more.

Take age 3 as an example. Today no test touches it. Under the new test it must stay at 3, and the drops list must be empty. Now take age 7 followed by a second use. Today only the first use is checked. The new test requires age 0 after both uses and exactly one `LUMEN_BERRY` in total.

Both berry tests need the long `m_6227_` call and the stream that filters `ItemEntity`s and maps them to their items. Writing those out repeatedly in a loop would bury the intent. So I pull them into two small static helpers next to `grow` and `column`. One uses the bush at a position with the player's main hand on the top face, exactly as the ripe test does now. The other lists the items of all item entities in the level, built from the same `level.entities` stream. The ripe test switches to these helpers and keeps both of its assertions unchanged. Returning the list needs `net.minecraft.world.item.Item`, so that import joins the others.

I keep the use helper tied to `ArcanmiraModBlocks.LUMEN_BERRIES.get()` rather than making it generic over whatever block sits at the position. That avoids relying on how `m_6227_` is exposed on a plain `Block`, and it is the only block the tests use this way. The helper returns nothing, because the existing test ignores the interaction result and I have no grounded expectation for the unripe case.

The entity list is cumulative within one level. That is why the unripe loop can assert an empty list at every age, and the final check can assert exactly one berry across both ripe-path uses. Each test gets a fresh level from `TestHost.level()`, so drops from the ripe test cannot leak into the new one. The player's main hand is never filled in these tests, so using the bush is not confused with applying bone meal to it.

No existing check is dropped or loosened. The ripe test asserts the same age and the same single-berry list. The stacked-plant test still compares the same columns, and it now also fails at the exact bone meal that breaks the one-block rule.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
@@ -90,16 +91,18 @@
 	}
 
 	/**
-	 * Puts chert under pos, then applies bone meal `times` times, each at height i.
+	 * Puts chert under pos, then applies bone meal `times` times, each at height i, checking
+	 * that every application adds exactly one block of the plant on top.
 	 */
 	static void grow(ServerLevel level, Block plant, BlockPos pos, int times) {
 		level.m_7731_(pos.m_7495_(), ArcanmiraModBlocks.CHERT.get().m_49966_(), 3);
 		level.m_7731_(pos, plant.m_49966_(), 3);
 		for (int i = 0; i < times; i++) {
-			// Assumes each bone meal adds exactly one block, so after i steps the top is at height
-			// i.
+			// Each bone meal must add exactly one block, so after i steps the top is at height i.
 			BlockState top = level.m_8055_(pos.m_6630_(i));
 			((BonemealableBlock) plant).m_214148_(level, level.m_213780_(), pos.m_6630_(i), top);
+			assertSame(plant, level.m_8055_(pos.m_6630_(i + 1)).m_60734_(), "bone meal " + (i + 1) + " did not grow one block");
+			assertTrue(level.m_8055_(pos.m_6630_(i + 2)).m_60795_(), "bone meal " + (i + 1) + " grew more than one block");
 		}
 	}
 
@@ -121,8 +124,42 @@
 		// Starts at age 7; using it must reset age to 0 and drop exactly one lumen berry item
 		// entity.
 		level.m_7731_(pos, ArcanmiraModBlocks.LUMEN_BERRIES.get().m_49966_().m_61124_(LumenBerriesBlock.AGE, 7), 3);
+		pick(level, player, pos);
+		assertEquals(0, level.m_8055_(pos).m_61143_(LumenBerriesBlock.AGE));
+		assertEquals(List.of(ArcanmiraModItems.LUMEN_BERRY.get()), droppedItems(level));
+	}
+
+	@Test
+	void unripeLumenBerriesKeepTheirAgeAndDropNothing() {
+		ServerLevel level = TestHost.level();
+		Player player = TestHost.player(level);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Every age below 7 is unripe: using it must leave the age alone and drop nothing.
+		for (int age = 0; age < 7; age++) {
+			level.m_7731_(pos, ArcanmiraModBlocks.LUMEN_BERRIES.get().m_49966_().m_61124_(LumenBerriesBlock.AGE, age), 3);
+			pick(level, player, pos);
+			assertEquals(age, level.m_8055_(pos).m_61143_(LumenBerriesBlock.AGE), "age " + age);
+			assertEquals(List.of(), droppedItems(level), "age " + age);
+		}
+		// Once ripe it drops one berry and starts over; using it again right away drops nothing more.
+		level.m_7731_(pos, ArcanmiraModBlocks.LUMEN_BERRIES.get().m_49966_().m_61124_(LumenBerriesBlock.AGE, 7), 3);
+		pick(level, player, pos);
+		pick(level, player, pos);
+		assertEquals(0, level.m_8055_(pos).m_61143_(LumenBerriesBlock.AGE));
+		assertEquals(List.of(ArcanmiraModItems.LUMEN_BERRY.get()), droppedItems(level));
+	}
+
+	/**
+	 * Uses the lumen berries at pos with the player's main hand, aiming at the top face.
+	 */
+	static void pick(ServerLevel level, Player player, BlockPos pos) {
 		ArcanmiraModBlocks.LUMEN_BERRIES.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		assertEquals(0, level.m_8055_(pos).m_61143_(LumenBerriesBlock.AGE));
-		assertEquals(List.of(ArcanmiraModItems.LUMEN_BERRY.get()), level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+	}
+
+	/**
+	 * Lists the items carried by every item entity in the level.
+	 */
+	static List<Item> droppedItems(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 }
